The gear loading animation turns a fixed number of degrees on every drawn frame, so its speed depends on the device's refresh rate. It looks twice as fast on a 120 Hz screen and sluggish when frames are dropped. It also never stops: once shown, it keeps requesting redraws, and the screen that hosts it cannot pause it when loading finishes. The gears should turn at a steady rate in real time and not jump after the view has been hidden. The host should be able to stop, restart and set the speed of the animation. Existing layouts should keep animating by default.

Today the animation is driven purely by frame count. `onDraw` paints the three gears and the hub, then calls `advanceAngles`. That method wraps them by hand, bumps `angle1` by `defaultStep`, moves `angle2` down by twice that and `angle3` up by twice that, and calls `invalidate()`. One degree per drawn frame is only a meaningful speed if the frame rate is fixed. That is not true across devices, and not even on one device, because the system throttles or drops frames under load.

Concrete numbers make the problem plain. At 60 frames per second gear 1 turns 60 degrees per second and gears 2 and 3 turn 120. On a 120 Hz panel the same code gives 120 and 240 degrees per second. If the main thread is busy enough that only 30 frames land in a second, gear 1 crawls at 30. For a loading indicator that is exactly when it matters most: while the app is busy working.

The second gap is control. The `invalidate()` at the end of `advanceAngles` makes the loop self-sustaining, and nothing in the class can break it. A fragment that finishes loading and wants the gears to come to rest, or to pause them while a dialog covers the screen, has no way to do so short of removing the view. Since there are no other users of this class in the program, I am free to add a small public surface for this, as long as a view inflated from XML with no extra calls behaves as it does now.

My plan is to make motion a function of elapsed time rather than of frame count. I will keep one base rate for gear 1 in degrees per second and keep the existing gear ratio. `defaultStep` stays as the per-gear multiplier: gear 1 uses one step, gear 2 minus two and gear 3 plus two. The comment that explains the ratio stays true. Each frame, `advanceAngles` reads `SystemClock.uptimeMillis()` and computes the gap since the previous frame. It turns that gap into a step of `degreesPerSecond * elapsed / 1000f` and applies the ratio. I pick a base rate of 60 degrees per second so that on a typical 60 Hz screen the look is what it is today: a 16 ms gap gives a step of 0.96 degrees, essentially the old one degree per frame. At 120 Hz the gap halves to about 8 ms and the step halves with it, so the gears turn at the same real speed.

Fractional steps mean the angles must become floats. `Matrix.postRotate` already takes float degrees, so the rotation calls in `onDraw` need no change at all. The existing draw code keeps working against the new fields untouched, which keeps the change confined to the animation logic.

The hand-written wraps do not survive the move to floats cleanly. They check against 360 or 0 before stepping. That gives `angle1` a range of 1 to 360 and `angle2` a range of 0 to 358, and it only works because the step divides 360 evenly. With arbitrary fractional steps, and with a speed the host may set negative, I want a single helper that reduces any angle into the range 0 inclusive to 360 exclusive. That means a float remainder and adding 360 when the result is negative. Visually this is identical, since 360 and 0 degrees are the same rotation. It also handles reversed speed without a second set of comparisons.

Time-based motion brings its own edge case: long gaps. If the view is hidden for five seconds, or the window goes to the background, the next frame would see a huge elapsed time and the gears would snap to a new position. The same happens right after the animation is restarted. I handle this in two ways. First, `lastFrameTime` is reset to 0 whenever the clock should restart: on start, on stop, on attach to a window, and on view or window visibility changes. When it is 0, a frame only records the time and does not move the gears. Uptime is counted from boot, so a real reading of 0 does not occur and the sentinel is safe. Second, every gap is capped at 100 ms. A single stalled frame, for example during a heavy layout pass, then moves gear 1 by at most 6 degrees at the base rate instead of leaping. Under the present code a stall simply means the gears stop; under the new code they move at most one capped step and then carry on at the steady rate.

I considered driving the rotation with a `ValueAnimator` instead of the `invalidate()` loop. That would also decouple speed from frame rate, but it would restructure the drawing around an animator's lifecycle and listener for what is a few lines of arithmetic. The file already owns its redraw loop in `advanceAngles`, and `onDraw` already calls it. Keeping the loop and making each step time-aware is the smaller and more local answer. It also leaves `onLayout` and the geometry completely alone.

For control I add `startAnimation`, `stopAnimation`, `isAnimating` and `setSpeed`. `animating` defaults to true, so an inflated view spins exactly as before with no host code. `stopAnimation` clears the flag, and `advanceAngles` then returns before stepping or invalidating. The current frame is still drawn, so the gears freeze at their present angles rather than vanishing or snapping back to zero. `startAnimation` does nothing if already running. Otherwise it sets the flag, resets the clock so the first frame does not count the paused time, and invalidates to restart the loop. `setSpeed` changes only the rate of gear 1. The ratio keeps gears 2 and 3 at twice that and opposite to each other, and a negative value reverses all three, which the wrap helper supports.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged` to reset the clock. When the view becomes visible again while animating, they call `invalidate()` so the loop picks up again right away. `onAttachedToWindow` and `onDetachedFromWindow` reset the clock too. A view that is removed and re-added, as happens with fragment view recreation, therefore starts smoothly. None of these overrides touch the bitmaps, so the order in which the framework calls them relative to `initBitmaps` does not matter.

Two comments become false and need mending. The class header says the view advances and invalidates so that it redraws every frame for as long as it is drawn. That now needs to say that the angles advance with elapsed time and that the loop runs only while animating. The comment next to the `invalidate()` in `advanceAngles` needs the same qualification. The field comment keeps the ratio explanation but now describes a rate in degrees per second rather than per frame.

A test should pin down several things. Stepping with a fixed clock gap of 500 ms at the base rate should move gear 1 by 6 degrees, not the 30 that the uncapped rate implies, because the cap limits the gap to 100 ms. Gears 2 and 3 should always move exactly twice as far as gear 1, in opposite directions. After `stopAnimation` a further draw should leave all three angles unchanged. After `startAnimation` the first frame should not move anything. With `setSpeed(-60)` gear 1 should decrease and stay within 0 to 360. A view that is never touched by host code should report `isAnimating()` as true.

@@ -2,8 +2,9 @@
  * Draws three endlessly turning gear bitmaps, with a fixed hub over the first gear, as a loading
  * animation. onLayout sizes everything from the view height and places the second and third gears
  * at set angles and distances around the first gear's center. onDraw paints each gear rotated
- * about its own center, then advances the angles and invalidates. The view therefore redraws
- * itself every frame for as long as it is drawn.
+ * about its own center, then advances the angles by the time elapsed since the last frame and
+ * invalidates. The gears therefore turn at the same real speed on any frame rate, and the view
+ * redraws itself only while the animation is running.
  */
 package com.fennolor.cleanerboosterapp.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,10 +31,17 @@
 
     private final int defaultStep = 1;
     /**
-     * Degrees per frame: gear 1 goes +1, gear 2 goes -2 and gear 3 goes +2, so gears 2 and 3 turn
-     * opposite ways at twice gear 1's rate.
+     * Degrees per second of gear 1 by default. Gear 1 goes +1 step, gear 2 goes -2 steps and
+     * gear 3 goes +2 steps, so gears 2 and 3 turn opposite ways at twice gear 1's rate.
      */
-    private int angle1 = 0, angle2 = 0, angle3 = 0;
+    private static final float BASE_DEGREES_PER_SECOND = 60f;
+    /** Longest gap between two frames that is turned into motion, so a stalled frame does not make the gears jump. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private float angle1 = 0, angle2 = 0, angle3 = 0;
+    private float degreesPerSecond = BASE_DEGREES_PER_SECOND;
+    private boolean animating = true;
+    /** Uptime of the last drawn frame, or 0 when the clock has to restart. */
+    private long lastFrameTime = 0;
 
     public JunkFileFragmentLoadingLowerView(Context context) {
         super(context);
@@ -47,6 +56,35 @@
     public JunkFileFragmentLoadingLowerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initBitmaps();
+    }
+
+    /**
+     * Starts, or resumes, turning the gears. They continue from the angles they had when they
+     * were stopped.
+     */
+    public void startAnimation() {
+        if (animating) return;
+        animating = true;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /** Stops turning the gears; they stay drawn at their current angles. */
+    public void stopAnimation() {
+        animating = false;
+        lastFrameTime = 0;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets how many degrees gear 1 turns per second; gears 2 and 3 keep turning at twice that
+     * rate. A negative value reverses all three gears.
+     */
+    public void setSpeed(float degreesPerSecond) {
+        this.degreesPerSecond = degreesPerSecond;
     }
 
     private void initBitmaps() {
@@ -60,16 +98,27 @@
         drawMatrix = new Matrix();
     }
 
+    private static float wrapAngle(float angle) {
+        angle %= 360f;
+        return angle < 0 ? angle + 360f : angle;
+    }
+
     private void advanceAngles() {
-        // Wraps are checked before stepping, so angle1 cycles 1 to 360, and angle2 jumps from 0 to
-        // 360, then steps down by 2.
-        if (angle1 >= 360) angle1 = 0;
-        if (angle2 <= 0) angle2 = 360;
-        if (angle3 >= 360) angle3 = 0;
-        angle1 += defaultStep;
-        angle2 -= defaultStep * 2;
-        angle3 += defaultStep * 2;
-        // onDraw calls this method, so this redraw request keeps the animation looping.
+        if (!animating) return;
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a start, attach or visibility change only records the time, so
+        // the gears never jump over a pause.
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            float step = degreesPerSecond * elapsed / 1000f;
+            // Angles stay within 0 (inclusive) and 360 (exclusive) in either direction.
+            angle1 = wrapAngle(angle1 + defaultStep * step);
+            angle2 = wrapAngle(angle2 - defaultStep * 2 * step);
+            angle3 = wrapAngle(angle3 + defaultStep * 2 * step);
+        }
+        lastFrameTime = now;
+        // onDraw calls this method, so this redraw request keeps the animation looping until it
+        // is stopped.
         invalidate();
     }
 
@@ -122,6 +171,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden, so the clock restarts instead of counting that time.
+        lastFrameTime = 0;
+        if (visibility == VISIBLE && animating) invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = 0;
+        if (visibility == VISIBLE && animating) invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
